The menu test only checks that each menu ends up on a screen of the right class. It never checks that a menu carries the type it was registered under. It also never checks that the two menus have separate types and separate screen registrations, or that each open gives a fresh menu and a fresh screen. A cross-wired menu type therefore shows up as a puzzling screen-class failure, and a shared menu or screen instance is not caught at all. The test class should pin each menu to its own registration and catch shared instances directly.

Today opensTheScreenOfEachMenu builds a LaptopGUIMenu with container id 0 and a WasteGUIMenu with id 1, each through the factory of its registered menu type. It then looks up a screen constructor in MenuScreens.SCREENS under each menu's menuType and asserts only the class of the screen that constructor returns. The comment above the menu creation claims that menuType holds the registered type, but nothing in the test checks that claim.

That gap makes a wiring mistake hard to read. Suppose the waste menu got the laptop's type, for example through a copied line in its constructor. Then SCREENS.get(waste.menuType) returns the laptop's constructor, and the failure reports a LaptopGUIScreen where a WasteGUIScreen was expected. The real fault is one step earlier, in the menu type. I want the test to fail at that step and name the two types.

The first sharpening goes inside the existing test, right after the two menus are built. It asserts that laptop.menuType is the same object as VendingEmeraldsModMenus.LAPTOP_GUI.get(), and the same for the waste menu. I use assertSame rather than assertEquals because the lookup in SCREENS works on the registered object, and identity is what the existing comment promises. The screen lookups below stay exactly as they are, so no existing check is lost or loosened.

Separation between the two menus needs its own test, because it is a property of the registrations and not of one opened menu. The new test asserts that LAPTOP_GUI.get() and WASTE_GUI.get() are not the same object. It then fetches both screen constructors from SCREENS and asserts that they are not the same constructor either. If both types were bound to one constructor, both menus would open the same screen. The existing instance checks would catch that only indirectly, through whichever assertInstanceOf fails.

The second concern is sharing of instances. A factory that handed back one cached menu would let two players share a container. The current test calls each factory once, so it cannot notice that. The new test calls each factory twice, with fresh ids and buffers, and asserts that the two menus are different objects. I use ids 2 through 5 so they do not collide with the 0 and 1 of the other test. The ids are probably irrelevant to identity, but distinct ids keep the intent obvious. Likewise, the screen constructor is asked twice for the same menu, and the two screens must be different objects. Each open must produce its own screen.

I considered folding all of this into opensTheScreenOfEachMenu. I chose against it because a single failure would then hide the rest. Separation and freshness are independent of the screen class, and a test named after them reads better in a report. I also considered asserting the number of entries in SCREENS. That would repeat the brittleness of the hard-coded 13 in registersEveryEntry without adding precision, and the identity checks say more.

The class comment says every test reads static state filled once by StandInHost.load() and that no test may change it. Building menus through the factory and creating screens already happens in the existing test, so the new calls are probably just as harmless. Besides building menus and screens as the existing test does, the new test only reads SCREENS and the registry objects. It needs the same rawtypes and unchecked suppression as the existing test, because it uses the raw MenuScreens.ScreenConstructor and its create method in the same way.

Take the current correct wiring as an example. laptop.menuType is LAPTOP_GUI.get(), so the new assertSame passes, and the screen check still yields a LaptopGUIScreen as before. Now take a cross-wired waste menu whose menuType is LAPTOP_GUI.get(). Under the present lines the test fails at the assertInstanceOf for WasteGUIScreen, because a LaptopGUIScreen was built instead. Under the new lines it fails earlier, at assertSame(WASTE_GUI.get(), waste.menuType), and the message shows both menu types.

A second example: if the screen constructors are method references such as a constructor reference per screen class, each create call returns a new object, and the two screens compared in the new test differ, so it passes. A constructor that memoised its screen would return the same object twice, and assertNotSame would fail. The current test cannot express that case at all, because it opens each screen only once.

The only other change is the static import of assertNotSame next to the existing Assertions imports. No comment in the file becomes false. The claim that menuType holds the registered type is now checked rather than merely stated, so it stays as written. The other tests, the order of their checks, and the static state they read all stay the same.

@@ -4,6 +4,7 @@
 import static net.mcreator.vendingemeralds.init.VendingEmeraldsModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -88,9 +89,34 @@
 		// Menus are built through the registered factory, so menuType holds the registered type.
 		LaptopGUIMenu laptop = VendingEmeraldsModMenus.LAPTOP_GUI.get().factory().create(0, new Inventory(), new FriendlyByteBuf());
 		WasteGUIMenu waste = VendingEmeraldsModMenus.WASTE_GUI.get().factory().create(1, new Inventory(), new FriendlyByteBuf());
+		// Each menu must carry the very type it was registered under, so a cross-wired type fails
+		// here rather than as a wrong screen class below.
+		assertSame(VendingEmeraldsModMenus.LAPTOP_GUI.get(), laptop.menuType);
+		assertSame(VendingEmeraldsModMenus.WASTE_GUI.get(), waste.menuType);
 		// Screens are looked up by menu type, so each menu type needs its own screen registration.
 		assertInstanceOf(LaptopGUIScreen.class, ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(laptop.menuType)).create(laptop, new Inventory(), Component.m_237113_("Laptop")));
 		assertInstanceOf(WasteGUIScreen.class, ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(waste.menuType)).create(waste, new Inventory(), Component.m_237113_("Waste")));
+	}
+
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	void keepsEachMenuApart() {
+		// The two menus are registered separately, so they must not share one menu type.
+		assertNotSame(VendingEmeraldsModMenus.LAPTOP_GUI.get(), VendingEmeraldsModMenus.WASTE_GUI.get());
+		// Both types bound to one constructor would open the same screen for both menus.
+		MenuScreens.ScreenConstructor laptopScreens = (MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(VendingEmeraldsModMenus.LAPTOP_GUI.get());
+		MenuScreens.ScreenConstructor wasteScreens = (MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(VendingEmeraldsModMenus.WASTE_GUI.get());
+		assertNotSame(laptopScreens, wasteScreens);
+		// Each factory call must build a new menu, so two players never share one container.
+		LaptopGUIMenu firstLaptop = VendingEmeraldsModMenus.LAPTOP_GUI.get().factory().create(2, new Inventory(), new FriendlyByteBuf());
+		LaptopGUIMenu secondLaptop = VendingEmeraldsModMenus.LAPTOP_GUI.get().factory().create(3, new Inventory(), new FriendlyByteBuf());
+		assertNotSame(firstLaptop, secondLaptop);
+		WasteGUIMenu firstWaste = VendingEmeraldsModMenus.WASTE_GUI.get().factory().create(4, new Inventory(), new FriendlyByteBuf());
+		WasteGUIMenu secondWaste = VendingEmeraldsModMenus.WASTE_GUI.get().factory().create(5, new Inventory(), new FriendlyByteBuf());
+		assertNotSame(firstWaste, secondWaste);
+		// Each open must build a new screen, even when the same menu is opened twice.
+		assertNotSame(laptopScreens.create(firstLaptop, new Inventory(), Component.m_237113_("Laptop")), laptopScreens.create(firstLaptop, new Inventory(), Component.m_237113_("Laptop")));
+		assertNotSame(wasteScreens.create(firstWaste, new Inventory(), Component.m_237113_("Waste")), wasteScreens.create(firstWaste, new Inventory(), Component.m_237113_("Waste")));
 	}
 
 	@Test
